This recycler view lets outside code watch every touch, but it gives no way to stop the list from taking a gesture over from its children. Once a drag passes the touch slop, the list steals it, and the child gets cancelled. The elevated player sometimes needs children to keep such gestures. We want a per-instance switch for this. It must default to today's behaviour and settle any scroll already running when switched off.

Today `onInterceptTouchEvent` always defers to the superclass. It only wraps that call to turn a NullPointerException into a logged warning and a `false` result. The two public fields let callers plug in an error logger and a touch observer. The observer only watches events in `dispatchTouchEvent`; its result has no effect on dispatch. So a caller that wants a child to keep a drag has no lever. It cannot subclass this view, which is final, so it would have to wrap the parent. The sensible place for a switch is this view, which already owns the interception path.

I add a boolean that starts out `true` and is exposed through a getter and a setter. When it is false, `onInterceptTouchEvent` returns `false` straight away and never calls the superclass. I keep the existing `motionEvent.getClass()` check ahead of it, so a null event still fails the same way. I considered another public field, like `errorLogger` and `touchInterceptor`. But turning interception off partway through a fling should also halt that fling, and a bare field cannot act on assignment. So the setter calls `stopScroll()`, a public RecyclerView method, when the flag goes from true to false. Setting the value it already holds does nothing, so repeated calls never interrupt a scroll that is still allowed. The existing public fields and constructors stay as they are. The other code that checks for this class with `instanceof` and casts to it keeps compiling and behaves as before, because the default matches today.

The switch does not make the list unscrollable. If no child consumes the down event, the RecyclerView still gets the gesture through its own touch handling and can scroll. The switch only stops it from stealing a gesture a child has already claimed. The field comment states this so nobody mistakes it for a scroll lock. The touch observer in `dispatchTouchEvent` runs no matter what the flag says. The NullPointerException guard still wraps the superclass call whenever interception is enabled.

Take a child that handled ACTION_DOWN and a later ACTION_MOVE that passes the touch slop. Under the current lines, the superclass returns `true`, this view intercepts, and the child receives ACTION_CANCEL. With the flag false, the method returns `false` and the child keeps getting the moves. With the flag left at its default of `true`, the same event still yields whatever the superclass returns, exactly as now.

A test should check four things. First, a fresh instance reports the flag as enabled. Second, with the flag disabled, `onInterceptTouchEvent` returns `false` for a move that would otherwise be intercepted. Third, switching the flag off during a fling leaves the scroll state idle. Fourth, a null event still throws whatever the flag says.

@@ -26,6 +26,27 @@
      */
     public ClickTracker errorLogger;
     public Callback3 touchInterceptor;
+    /**
+     * When false, this view never takes a touch gesture over from its children, so a child that
+     * handles the down event keeps the whole gesture. Gestures that no child consumes can still
+     * scroll this view.
+     */
+    private boolean scrollInterceptionEnabled = true;
+
+    public final boolean isScrollInterceptionEnabled() {
+        return this.scrollInterceptionEnabled;
+    }
+
+    public final void setScrollInterceptionEnabled(boolean enabled) {
+        if (this.scrollInterceptionEnabled == enabled) {
+            return;
+        }
+        this.scrollInterceptionEnabled = enabled;
+        if (!enabled) {
+            // Settle any drag or fling already under way so it does not keep moving the list.
+            stopScroll();
+        }
+    }
 
     public ScrollInterceptableRecyclerView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set defaults to null and the style to 0.
@@ -78,6 +99,10 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
+        if (!this.scrollInterceptionEnabled) {
+            // Leave the gesture with the children without asking the superclass.
+            return false;
+        }
         boolean intercepted;
         try {
             intercepted = super.onInterceptTouchEvent(motionEvent);
